When someone taps the like icon on a comment, the icon changes but the rest of the app never hears about it. The like state lives only inside the list adapter. The screen that owns the list cannot ask which comments are liked, cannot send a like to the server, and cannot restore likes after the data is reloaded or the screen is rebuilt. So every like is lost the moment the adapter goes away.

The host should be told each time the user likes or unlikes a comment. It should also be able to read the current likes and set or clear them itself, with the rows redrawing to match.

Right now a tap on iv_like in a group row checks whether the captured bean is in likedGroups. If it is, the tap removes it and sets bg_unlike. If not, it adds it and sets bg_like. That set is private and final. Nothing else in the adapter reads it except getGroupView, which picks the icon when a row is bound. The class header says as much: the like state is never written back to the beans. A tap is therefore a purely visual event. The host activity or fragment has no hook to react, no way to query, and no way to seed the state.

That gap is the real weakness here. A like that cannot leave the adapter cannot be sent anywhere, shown as a count, or kept across a reload. I don't want to write the state into CommunityDynamicListBean. That class belongs to the data layer, and I don't know it has a field for this. Writing into it would also change what the beans carry, which the server or saved data might rely on. So the state stays where it is, and the adapter gains an outward-facing surface around it.

The first piece is a callback. I'll declare a small public nested interface with one method that receives the bean and the new liked flag. The adapter holds one nullable listener field with a setter, and passing null stops the callbacks. A nested interface keeps the contract next to the adapter that fires it and needs no new file. One listener, not a list of them, fits how adapters are normally wired to a single host screen.

The callback passes the bean, not the group position. The click handler already decides the toggle by the captured bean rather than by position, and the existing comment points that out. A position captured at bind time can be stale if the caller mutates the shared list before the next bind, and the list is shared by reference with the caller. The bean is what the host actually needs to identify the comment, so the bean is what it gets.

Inside onClick I keep the two existing branches and their icon changes. I record which way the toggle went and call the listener afterwards. The listener therefore sees the set and the icon already updated, so if it calls back into isLiked it gets the new answer. The original Chinese comments on the icon lines stay as they are.

The second piece is reading the state. isLiked(bean) answers membership directly. It goes by object identity because likedGroups is backed by an IdentityHashMap, and I say so in its comment so nobody expects an equal bean from a reload to match. getLikedGroups() returns the liked beans that are still in commentBeanList, in list order, as a fresh List. I chose this over exposing the set for three reasons. The set can hold beans the caller has since removed from the list, and a view of it would let the caller change the state without the rows redrawing. Building it from commentBeanList also gives a predictable order, which the IdentityHashMap-backed set does not. One edge case: if the same bean object appears twice in the list, it appears twice in the result. That matches what the rows show, since both rows display as liked.

The third piece is writing the state. setLiked(bean, liked) adds or removes the bean and calls notifyDataSetChanged only if the set actually changed. I use the boolean that add and remove already return to decide that, so repeated restores don't trigger needless redraws. clearLikes() empties the set and redraws if it held anything. Neither method calls the listener. These calls come from the host itself, usually when restoring saved or server state, and echoing them back would invite loops where the host's handler writes the same value again. The listener therefore means "the user tapped", and the Javadoc on both setters states that.

An alternative would be to redraw just the affected row instead of calling notifyDataSetChanged. The adapter doesn't keep a map from bean to view, though, and rows are recycled, so any such map would be fragile. notifyDataSetChanged makes the expandable list rebind its visible group rows. getGroupView then picks the icon from likedGroups, which is already the single source of truth for the icon. That reuse is the cheapest correct path.

A null bean does not need a special guard. The IdentityHashMap backing the set accepts a null key, so setLiked(null, true) would just store it harmlessly, and getLikedGroups only reports beans present in the list. I'm not adding a check that changes nothing.

Here is an example with a list of two beans, A and B, and nothing liked. Today a tap on A's icon puts A in likedGroups and shows bg_like, and that is the end of it. The host has no way to learn A is liked. With the change, the same tap also calls the listener with (A, true). getLikedGroups then returns a one-element list holding A, and isLiked(B) returns false. A second tap on A removes it, shows bg_unlike, and calls the listener with (A, false).

Now a restore after a reload produces new bean objects A2 and B2 that equal the old ones. Today and after the change alike, both start unliked, because membership is by identity. Now the host can call setLiked(B2, true). The set becomes {B2}, notifyDataSetChanged runs, and B2's row is redrawn with bg_like. Calling setLiked(B2, true) a second time finds add returning false, so nothing is redrawn. The listener is not called in either case.

The class header currently says the state lives only in likedGroups and is never written back. The second half is still true, but it would mislead without mentioning that callers can now read and set the state and hear about taps, so I extend that sentence. getLikedGroups returns a List, so I add the java.util.List import. ArrayList is already imported. No existing method changes signature or result, and the constructor, ids and child rows stay untouched, so current callers compile and behave as before.

A test should pin down the following. A simulated click fires the listener exactly once with the tapped bean and the flipped flag. setLiked and clearLikes never fire it. setLiked returns early without a redraw when the state already matches. getLikedGroups keeps list order and drops liked beans that have been removed from the list. isLiked treats an equal but distinct bean as unliked.

@@ -3,7 +3,9 @@
  * getCommunityDynamicComment entries as children, inflating comment_list_item for both kinds of
  * row. Group rows show the bean's user name and text, a fixed drawable loaded through Glide, and a
  * like icon. The like state lives only in this adapter's likedGroups set and is never written back
- * to the beans. Both row kinds reuse convertView through a holder stored in the view's tag.
+ * to the beans; callers can read and set it through the adapter and be told about each tap through
+ * an OnLikeChangedListener. Both row kinds reuse convertView through a holder stored in the view's
+ * tag.
  */
 package com.ralberel.social.Adapter;
 
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Set;
 
 public class CommentListItemAdapter extends BaseExpandableListAdapter {
@@ -37,11 +40,64 @@
     private final Set<CommunityDynamicListBean> likedGroups =
             Collections.newSetFromMap(new IdentityHashMap<CommunityDynamicListBean, Boolean>());
     private Context context;
+    /**
+     * Told about taps on a group's like icon; null when nobody listens.
+     */
+    private OnLikeChangedListener onLikeChangedListener;
 
 
     public CommentListItemAdapter(Context context, ArrayList<CommunityDynamicListBean> list) {
         this.context = context;
         this.commentBeanList = list;
+    }
+
+    /**
+     * Sets who is told when the user taps a group's like icon. Passing null stops the callbacks.
+     */
+    public void setOnLikeChangedListener(OnLikeChangedListener listener) {
+        this.onLikeChangedListener = listener;
+    }
+
+    /**
+     * Reports whether the given item is liked in this adapter. Like likedGroups, this goes by
+     * object identity, so an equal bean from a reloaded list counts as unliked.
+     */
+    public boolean isLiked(CommunityDynamicListBean bean) {
+        return likedGroups.contains(bean);
+    }
+
+    /**
+     * Marks the given item liked or unliked, for example to restore saved state, and redraws the
+     * rows if anything changed. The listener is not called, since the change does not come from a
+     * tap.
+     */
+    public void setLiked(CommunityDynamicListBean bean, boolean liked) {
+        boolean changed = liked ? likedGroups.add(bean) : likedGroups.remove(bean);
+        if (changed)
+            notifyDataSetChanged();
+    }
+
+    /**
+     * Unlikes every item and redraws the rows if any were liked. The listener is not called.
+     */
+    public void clearLikes() {
+        if (likedGroups.isEmpty())
+            return;
+        likedGroups.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the liked items that are still in the list, in list order. Liked items that have
+     * been removed from the list are left out.
+     */
+    public List<CommunityDynamicListBean> getLikedGroups() {
+        List<CommunityDynamicListBean> liked = new ArrayList<CommunityDynamicListBean>();
+        for (CommunityDynamicListBean bean : commentBeanList) {
+            if (likedGroups.contains(bean))
+                liked.add(bean);
+        }
+        return liked;
     }
 
     @Override
@@ -127,16 +183,21 @@
             public void onClick(View v) {
 
                 // The toggle is decided by the captured bean, not the position. A recycled view
-                // gets a new listener tied to its new bean on the next getGroupView call.
+                // gets a new listener tied to its new bean on the next getGroupView call. The
+                // listener hears about the tap after the set and the icon are updated.
+                boolean liked;
                 if (likedGroups.contains(bean)) {
                     likedGroups.remove(bean);
                     groupHolder.iv_like.setImageResource(R.mipmap.bg_unlike); //点击时显示不喜欢
-
+                    liked = false;
 
                 } else {
                     likedGroups.add(bean);
                     groupHolder.iv_like.setImageResource(R.mipmap.bg_like);//点击时显示喜欢
+                    liked = true;
                 }
+                if (onLikeChangedListener != null)
+                    onLikeChangedListener.onLikeChanged(bean, liked);
             }
         });
         return convertView;
@@ -168,6 +229,14 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Receives the new like state of a group item each time the user taps its like icon. It is
+     * not called for changes made through setLiked or clearLikes.
+     */
+    public interface OnLikeChangedListener {
+        void onLikeChanged(CommunityDynamicListBean bean, boolean liked);
     }
 
     /**
